The row-building method of the message list adapter does four unrelated jobs inline: it formats the timestamp, maps the message type to a label through a switch with paired cases and three copies of the same resource lookup, and shortens long message bodies with a block of ad-hoc string handling. This makes each rule hard to read, test or adjust on its own, and the 100-character limit is written twice. The row logic should be split so that each rule stands on its own, while every row still looks exactly as it does today.

Today `getView` inflates or reuses the row, finds the three text views, and then, inside one `try` block, does all the work of turning a JSON message into display text. It reads `db_time`, multiplies it by 1000, builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm" and sets the time. Next it runs a `switch` on `db_type` in which cases 1 and 11, 2 and 12, and 3 and 13 are paired. Each pair repeats `vi.getResources().getString(...)` with a different string id. Finally it reads `db_message` and, if the text is longer than 100 characters, rebuilds it word by word and trims a cut-off tag before adding "...".

None of this is wrong, but it is tangled together. The `@SuppressLint("SimpleDateFormat")` annotation sits on the whole `getView` method even though only one line needs it. The switch shows the duplication most clearly: the rule "types 11 to 13 share the labels of 1 to 3" is spelled out as six case labels and three near-identical assignments. The two hand-written `100` literals in the shortening code describe one limit, and nothing ties them together.

I want each of the three rules in its own small static method, with `getView` reduced to reading the fields and putting the results into the views. The time formatting becomes a method that takes the seconds value and returns the formatted string. The suppression annotation moves onto it, because that is where the `SimpleDateFormat` is built. The message shortening becomes a method that takes the raw message and returns the text to render, and the limit becomes one named constant that is used in both places.

For the type label I replace the switch with a table of the three string ids, `R.string.list_mode1` to `list_mode3`, together with a mapping that folds 11 to 13 onto 1 to 3. The mapping subtracts 10 when the type is above 10 and then uses the result as an index only if it falls between 1 and the table length. I considered `type % 10`, but that would also fold 21, 31 and the rest onto the labels, and today those give an empty title, so it would change behaviour. Subtracting 10 only once keeps the exact set of recognised types. 11 becomes 1, 13 becomes 3, 14 becomes 4 and is rejected, 21 becomes 11 and is rejected, and 10 stays 10 and is rejected. Zero and negative values are never above 10, so they stay non-positive and are rejected too. That matches the switch, which has no default branch and so leaves `mode` as "" for every other value.

Two short examples show that nothing changes. For a message with `db_type` 12, the present switch hits `case 12` and sets the label to `list_mode2`. The new mapping turns 12 into 2 and reads `MODE_LABELS[1]`, which is also `list_mode2`. For `db_type` 7, the switch matches nothing and the title is set to "". The new mapping keeps 7, finds it above the table length of 3, and returns "".

For the message text, a body of 100 characters or fewer is returned untouched, just as the present `if (tmp.length()>100)` skips it. For a longer body, the new method does the same steps in the same order. It splits on single spaces, starts from an empty string and appends `" " + chunk` while the result is shorter than the limit. So it still produces the leading space and can still overshoot the limit, as the existing comment explains with 98 characters plus " elephant" giving 107. Then it applies `replaceAll("<[^>]+[^>]$","")` and appends "...". I keep those comments beside the code they describe, so they stay true. A trailing " see <stro" still becomes " see " before the ellipsis.

One subtle point is the order of the JSON reads, because each `get` call can throw `JSONException` and the catch only prints the stack trace. Today the time is set first. Then `getInt("db_type")` may throw, in which case the title and text stay as they were in the recycled view. Then `getString("db_message")` may throw. I keep exactly that sequence: set the time from `formatTime(item.getLong("db_time"))`, compute the label from `item.getInt("db_type")`, compute the text from `item.getString("db_message")`, and only then set the title and text. A row with a missing field therefore ends up in the same partial state as before.

The label helper needs the resources, and today they come from `vi.getResources()`. I pass those resources in rather than switching to `mContext`, since the context that callers hand in is a base context and could in principle resolve resources differently from the inflated view. That means importing `android.content.res.Resources`. The `Date` and `SimpleDateFormat` imports stay in use in the time helper, and `Html` stays in use in `getView`.

The helpers are private and static, so nothing about the public shape of the adapter changes. The constructor signature that the inbox, outbox and stream activities call stays as it is, `data` stays public, and `getCount`, `getItem` and `getItemId` are not touched. The `getView` signature is the same except that the annotation moves, and annotations do not affect callers.

I deliberately leave the static `inflater` and the per-row `SimpleDateFormat` construction as they are. Sharing a formatter across calls or reworking inflation would be a different kind of change, with its own threading and lifecycle questions, and the goal here is only to untangle the row logic without altering what it does. The formatter is still created on every call, now inside the helper.

A test around this should pin down the three rules separately, which is exactly what splitting them makes easy. For the label: 1, 2, 3, 11, 12 and 13 map to the three strings, while 0, 4, 10, 14 and 21 map to "". For shortening: a 100-character body comes back unchanged, a 101-character body comes back with a leading space and a trailing "...", and a body whose word boundary falls inside an unclosed tag loses that fragment. For time: a seconds value such as 1,700,000,000 is formatted as if it were 1,700,000,000,000 milliseconds, using the "yyyy.MM.dd HH:mm" pattern.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,22 @@
     private static LayoutInflater inflater = null;
     Context mContext;
 
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Messages longer than this are shortened at word boundaries.
+     */
+    private static final int MESSAGE_LIMIT = 100;
+
+    /**
+     * Labels for types 1 to 3; types 11 to 13 share them.
+     */
+    private static final int[] MODE_LABELS = {
+        R.string.list_mode1,
+        R.string.list_mode2,
+        R.string.list_mode3
+    };
+
     public ListAdapter(Activity a, JSONArray d, Context c) {
         data = d;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +63,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -58,43 +74,9 @@
 
         try {
             JSONObject item = data.getJSONObject(position);
-            // db_time is in seconds, so it is multiplied by 1000 for Date; 1,700,000,000 s becomes
-            // 1,700,000,000,000 ms.
-            Date d = new Date (item.getLong("db_time")*1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy.MM.dd HH:mm");
-            time.setText(sdf.format(d));
-            String mode = "";
-            // Types 11 to 13 share the labels of 1 to 3; any other type leaves the title empty.
-            switch(item.getInt("db_type")){
-            case 1:
-            case 11:
-            	mode=vi.getResources().getString(R.string.list_mode1);
-                    break;
-            case 2:
-            case 12:
-            	mode=vi.getResources().getString(R.string.list_mode2);
-            		break;
-            case 3:
-            case 13:
-            	mode=vi.getResources().getString(R.string.list_mode3);
-            		break;
-            }
-
-            String tmp = item.getString("db_message");
-
-            // shorten long messages at word boundaries and drop a cut-off tag
-            if (tmp.length()>100) {
-            	 // Words are added until the text reaches 100 characters, so the last word can
-            	 // take it past 100; 98 characters plus " elephant" gives 107.
-            	 String[] chunks = tmp.split(" ");
-            	 tmp="";
-            	 for (String chunk : chunks) {
-            	   if (tmp.length()<100) tmp+=" "+chunk;
-            	 }
-            	 // Drops a trailing '<' followed by at least two non-'>' characters, so " see
-            	 // <stro" becomes " see " before "..." is added.
-            	 tmp=tmp.replaceAll("<[^>]+[^>]$","")+"...";
-            }
+            time.setText(formatTime(item.getLong("db_time")));
+            String mode = modeLabel(vi.getResources(), item.getInt("db_type"));
+            String tmp = shortenMessage(item.getString("db_message"));
             
             title.setText(mode);
             text.setText(Html.fromHtml(tmp));
@@ -105,4 +87,44 @@
 
         return vi;
     }
+
+    /**
+     * db_time is in seconds, so it is multiplied by 1000 for Date; 1,700,000,000 s becomes
+     * 1,700,000,000,000 ms.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Types 11 to 13 share the labels of 1 to 3; any other type gives an empty title.
+     */
+    private static String modeLabel(Resources res, int type) {
+        int base = (type > 10) ? type - 10 : type;
+        if (base >= 1 && base <= MODE_LABELS.length) {
+            return res.getString(MODE_LABELS[base - 1]);
+        }
+        return "";
+    }
+
+    /**
+     * Shortens long messages at word boundaries and drops a cut-off tag.
+     */
+    private static String shortenMessage(String message) {
+        if (message.length() <= MESSAGE_LIMIT) {
+            return message;
+        }
+        // Words are added until the text reaches 100 characters, so the last word can
+        // take it past 100; 98 characters plus " elephant" gives 107.
+        String[] chunks = message.split(" ");
+        String tmp = "";
+        for (String chunk : chunks) {
+            if (tmp.length() < MESSAGE_LIMIT) tmp += " " + chunk;
+        }
+        // Drops a trailing '<' followed by at least two non-'>' characters, so " see
+        // <stro" becomes " see " before "..." is added.
+        return tmp.replaceAll("<[^>]+[^>]$", "") + "...";
+    }
 }
